The open command can be told exactly which file to open, but not where the user should start looking when no file is given. The chooser always begins in the remembered folder, or near the working directory if there is none. Let a caller suggest a starting folder for a single run, without disturbing the remembered folder, so users land where the files are.

The open method reads one thing from its parameter, the file name. When that is null it builds the chooser on path, which is the value held under "path" in the application context, or the absolute form of ".." when nothing is held there. A caller that knows where the relevant files lie therefore has no way to say so for one run. The only lever is to put its own value under "path" beforehand, and that would alter the starting point of every later chooser reading the same key, even if the user cancels this one.

The suggestion belongs beside file in the parameter, since that is where per-run input already lives. Adding an argument to the static open method would either break its present callers or need a second version of it, and the action route through execute would still have no means of passing the folder. I declare the new folder value with the same AxxString.create form as file, starting as null. The program fetches this action by class and enables it by class, and neither of those is affected. If parameter fields are picked up generically somewhere, the extra one would appear there too, which still has to be checked.

I do not want to assign the suggestion to path. That variable stands for the remembered folder and is probably written back to the context further on, so a suggestion given along with a named file could end up remembered although no chooser was ever shown. Instead a small method, startFolder, takes the remembered folder and returns the one to start in, and only the chooser's constructor receives the result. The comment about the missing remembered folder has to be reworded, because the chooser no longer necessarily starts there.

A suggested folder may have been deleted or mistyped, or it may name a plain file. I treat anything that is not an existing directory as no suggestion and use the remembered folder, rather than raising an error, because the user can still browse from there. An empty text falls in the same group. A relative folder is made absolute, in line with how the ".." default is handled.

Take a remembered folder of /home/work and a null file name. Today the chooser starts in /home/work whatever the caller would prefer. With folder set to /data/reports, and that directory existing, it starts in /data/reports while path still holds /home/work. With folder set to /data/gone, which does not exist, or left null, it starts in /home/work as now. A test should pin down those three results of the folder choice, and also that a named file together with a suggested folder builds no chooser and leaves path alone.

@@ -48,13 +48,15 @@
         IFileOperations app = (IFileOperations) appContext.get(IFileOperations.class);
         String fn = op.file.value();
         String path = (String) appContext.get("path");
-        // With no remembered folder, the chooser starts at the parent of the working directory.
+        // With no remembered folder, the parent of the working directory takes its place.
         if (path == null)
             path = new File("..").getAbsolutePath();
         // The chooser is built only when no file was given, so a file named in the parameter
         // always opens as a single file.
         if (fn == null) {
-            chooser = new JFileChooser(path);
+            // A folder suggested in the parameter only decides where the chooser starts; path
+            // keeps the remembered folder.
+            chooser = new JFileChooser(op.startFolder(path));
             FileFilter[] exts = appContext.getFileFilters();
             // Every file filter the context supplies is offered in the chooser.
             for (int i = 0; i < exts.length; i++) {
@@ -109,5 +111,26 @@
          * Starts as null, which makes open show the file chooser.
          */
         public AxxString file = AxxString.create(null, (String) null, "Location and name of file");
+
+        /**
+         * Folder the file chooser starts in for this run. Starts as null, which means the
+         * remembered folder. It has no effect when file names a file.
+         */
+        public AxxString folder = AxxString.create(null, (String) null, "Folder to start the file chooser in");
+
+        /**
+         * Returns the suggested folder as an absolute path, or the remembered one when no
+         * usable folder is suggested.
+         */
+        private String startFolder(String remembered) {
+            String suggested = folder.value();
+            if (suggested == null)
+                return remembered;
+            File dir = new File(suggested);
+            // A missing folder or a plain file is no place to start, so it is passed over.
+            if (!dir.isDirectory())
+                return remembered;
+            return dir.getAbsolutePath();
+        }
     }
 }
